A browser entry in the privacy cleaner can only be cleaned all or nothing. The entry carries a "selected" field that nothing can read or set, and the data items it holds cannot be picked one at a time. Users should be able to choose which history entries or searches of a browser get wiped. They should also be able to select or clear the whole entry at once, ask which items are chosen, and drop the cleaned items afterwards. Everything current callers do with the entry must behave exactly as today.

Today the class is a plain holder for one browser entry in the privacy cleaner. It keeps a title, a subtitle, an icon, a few URIs, a raw list of names and a raw list of cleanable data items. Alongside these sit a set of boolean flags. The items list can only be appended to with addItem, emptied with clearItems, or handed out as the live list through getItems. getItemCount reads the size of that list directly.

The only choice the entry expresses is the checked flag, and it applies to the entry as a whole. There is also a private boolean selected that defaults to false. It has no getter, no setter and no effect on anything. So a user who wants to clear three old searches but keep a fourth has no place to record that choice. The cleaner would have to wipe everything under the entry or nothing.

The gap sits in this class and nowhere else. Whatever screen lists the items needs somewhere to remember which of them are marked. Keeping that state next to the items is the natural home. Otherwise every fragment would track indexes of its own, and those would drift as the list changes.

The first idea the code suggests is a parallel list of booleans, one per item. That breaks easily here. getItems returns the stored list itself, and the cleaner already walks it with an iterator. Any caller that adds or removes through that reference would shift the items without shifting the flags. Index-based bookkeeping would then quietly mark the wrong entries.

I track the selection by the item objects instead, using a set built on an IdentityHashMap. Identity matters because ParcelableObject may or may not define equality. Two distinct records that happen to compare equal must still be pickable on their own. Every query then walks the current items list and checks membership in that set. An object taken out of the list directly therefore drops out of every result, even if the set still holds it for a while. Java's Collections.newSetFromMap provides such a set with a new import and no extra class. The same goes for Set, IdentityHashMap and Iterator.

The dormant selected field gets a real meaning without changing its default. Setting the entry selected or deselected replaces the whole item selection with all current items or with none. The field also remembers that choice, so items added later start out in the same state. An entry can thus be selected before the provider query fills it, and the incoming items arrive already marked.

Reading the entry-level state asks whether every item is marked. If the entry has no items, that answer is meaningless, so the remembered flag is returned instead.

Per-item access goes by position, because a list view works in positions. The position is resolved to the object through items.get. A bad position therefore throws IndexOutOfBoundsException, just like the list would, and I document that instead of hiding it. Beside reading and setting the mark I provide a toggle that returns the new state, since a row tap wants exactly that. There is also a query for the marked items in list order, returned as a fresh list so callers cannot corrupt the selection through it. A count of the marked items comes with it.

Finally, once a clean has run, the cleaned records should vanish from the entry. A method removes every marked item from the list, empties the selection and returns how many it removed. The removal runs through the list's own iterator, so the list stays intact. The entry-level flag is left alone, so an entry selected as a whole keeps marking new arrivals.

clearItems must also empty the selection, or objects from before a reload could linger in the set. They would not show up in results, but they would keep references alive for no reason. I extend its comment to say that no item stays selected afterwards. addItem gains the rule that a new item starts marked when the entry was last selected as a whole. Its existing point about null still holds, and the identity map accepts a null key. The comment on getItems gets one more sentence about objects removed directly from the list. The class comment now also mentions that items can be picked one by one.

Callers see no difference in what they do today. The cleaner builds the entry, calls clearItems, addItem, setCount, setChecked and the URI setters, and iterates getItems. None of those calls changes its result. selected still starts false, so addItem adds nothing to the set. The fragment that shows getItemCount still gets the plain list size. setCount still only stores count and is ignored by getItemCount, as its comment already says. isChecked remains independent of the new selection, because the checked flag means something else to the list fragment.

Take an example with three items a, b and c added to a fresh entry. Today nothing can be asked about selection at all; getItemCount gives 3 and that is the whole story. Now the marked-item query returns an empty list and the count is 0. The entry-level state is false, because not every item is marked. After selecting the entry as a whole and unmarking position 1, the query returns a and c, the count is 2 and the entry-level state is false. Removing the marked items then returns 2, leaves getItemCount at 1 with only b, and leaves the selection empty.

There is an edge case with a duplicate. If the same object is added twice, both copies are marked or unmarked together, since identity cannot tell them apart. The marked count then counts each occurrence, and the whole-entry state still agrees with the list size. A null item behaves like any other object, so marking position 0 when it holds null works, and removal takes every null occurrence with it.

A test should cover several behaviours. It should pin the default of nothing selected. It should check that selecting the entry marks every item and that items added afterwards start marked. Marking by position must follow the object, even after another object is removed directly through getItems. Order must be kept in the selected-items result. removeSelectedItems must return the right number and leave only the unmarked items, and clearItems must reset everything. The test should also confirm that getItemCount and isChecked return exactly what they did before.

@@ -6,8 +6,14 @@
 import com.telrodor.simplitecapp.GUI.ParcelableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /** Browser entry holding the data items that can be cleaned.
+ * <br>
+ * Data items can be marked for cleaning one by one or all at once through the entry.
  * <br>
  * */
 public class CleanerItem
@@ -20,6 +26,11 @@
     private Drawable icon = null;
     private boolean visible = true;
     private boolean selected = false;
+    /**
+     * Data items currently marked for cleaning, tracked by identity so that equal but distinct
+     * objects can be picked independently.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * names and items are raw lists with no element type enforced.
      */
@@ -85,6 +96,34 @@
         icon = drawable;
     }
 
+    /** Returns whether every data item of this entry is marked for cleaning.
+     * <br>
+     * When the entry holds no data items, the value last given to setSelected is returned,
+     * which is also the state that newly added items start with.
+     * @return True if all data items are selected.
+     */
+    public boolean isSelected()
+    {
+        if (items.isEmpty()) {
+            return selected;
+        }
+        return getSelectedItemCount() == items.size();
+    }
+
+    /** Marks or unmarks all data items of this entry for cleaning.
+     * <br>
+     * The value is remembered, so items added later start in the same state.
+     * @param flag True to select every data item, false to clear the selection.
+     */
+    public void setSelected(boolean flag)
+    {
+        selected = flag;
+        selectedItems.clear();
+        if (flag) {
+            selectedItems.addAll(items);
+        }
+    }
+
     /** Returns the name strings for this item.
      * <br>
      * @return String list containing names in the order they were added.
@@ -157,6 +196,7 @@
     public ArrayList getItems()
     {
         // Returns the stored list itself, so adding to or clearing it changes getItemCount.
+        // Objects taken out of it directly also drop out of the selection results.
         return items;
     }
 
@@ -166,8 +206,12 @@
      */
     public void addItem(ParcelableObject item)
     {
-        // Null is accepted and still counts toward getItemCount.
+        // Null is accepted and still counts toward getItemCount. The item starts selected
+        // when the entry was last selected as a whole.
         items.add(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
     }
 
     /** Removes all data items.
@@ -175,8 +219,9 @@
      */
     public void clearItems()
     {
-        // Afterwards getItemCount returns 0.
+        // Afterwards getItemCount returns 0 and no data item stays selected.
         items.clear();
+        selectedItems.clear();
     }
 
     /** Sets the value of count member variable.
@@ -198,6 +243,96 @@
         return items.size();
     }
 
+    /** Returns whether the data item at the given position is marked for cleaning.
+     * <br>
+     * @param index Position of the data item.
+     * @return True if the data item is selected.
+     * @throws IndexOutOfBoundsException if the position is outside the item list.
+     */
+    public boolean isItemSelected(int index)
+    {
+        return selectedItems.contains(items.get(index));
+    }
+
+    /** Marks or unmarks the data item at the given position for cleaning.
+     * <br>
+     * The same object added more than once is marked or unmarked at every position.
+     * @param index Position of the data item.
+     * @param flag True to select the data item, false to unselect it.
+     * @throws IndexOutOfBoundsException if the position is outside the item list.
+     */
+    public void setItemSelected(int index, boolean flag)
+    {
+        Object item = items.get(index);
+        if (flag) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /** Flips the selection of the data item at the given position.
+     * <br>
+     * @param index Position of the data item.
+     * @return New selection state of the data item.
+     * @throws IndexOutOfBoundsException if the position is outside the item list.
+     */
+    public boolean toggleItemSelected(int index)
+    {
+        boolean flag = !isItemSelected(index);
+        setItemSelected(index, flag);
+        return flag;
+    }
+
+    /** Returns the data items marked for cleaning.
+     * <br>
+     * @return New list with the selected data items in the order of the item list.
+     */
+    public ArrayList getSelectedItems()
+    {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns number of data items marked for cleaning.
+     * <br>
+     * @return Selected item count.
+     */
+    public int getSelectedItemCount()
+    {
+        int selectedCount = 0;
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /** Removes all data items marked for cleaning, for example after they have been cleaned.
+     * <br>
+     * The selection is empty afterwards; unselected data items keep their order.
+     * @return Number of data items removed.
+     */
+    public int removeSelectedItems()
+    {
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
     /** Returns the checked flag.
      * <br>
      * @return Value of the checked flag.
